Outgoing bridge messages are fire-and-forget. The bridge sends each message to the page with a numbered id through Jockey.trigger, but a caller has no way to learn when the page has handled it. When the page acknowledges a message, that acknowledgement arrives as a jockey URL with a host other than event, and the bridge parses it, logs it and throws it away. Callers such as the authentication step cannot sequence work after the page has taken a message. A sender should be able to supply a completion that runs once the page acknowledges that exact message. Existing sends must behave exactly as they do now.

Traffic from the page arrives in shouldOverrideUrlLoading. handleUrl parses the URL and, for the jockey scheme with a non-empty query, hands it to processUri. That method parses the whole query into a JalnonixBridgePayload and dispatches on the host. Only the event host goes anywhere: triggerEvent calls the listener and echoes the id back through Jockey.triggerCallback. The comment there says it plainly: messages with other hosts are parsed and logged but otherwise ignored.

The outgoing direction is send. It serializes the data, formats Jockey.trigger with the event name, the current messageCount and the JSON, posts the loadUrl to the WebView, and then bumps the counter. The id is the piece that would let the page answer. Nothing on this side keeps a record of which id belonged to which send, so an acknowledgement has nothing to match against. That is the gap. The protocol already carries a correlation id both ways, and the incoming half of the round trip is dropped.

The page probably answers a native-triggered message the same way it raises its own events: a jockey navigation whose host is callback and whose query JSON carries the id it was given. I do not want to change that format, because the page script depends on it. I only want to stop discarding it. Dispatch stays keyed on the host, the same way event is handled, and the id is read from payload.id, the same field triggerEvent already uses.

On the sending side I want a four-argument send that takes a completion. The three-argument send keeps its signature and delegates with a null completion. Every existing call therefore compiles and behaves as before. That covers sending authentication, the named event with a payload, and jalnonix:ready with null data. A null completion registers nothing, so the emitted URL, the counter and the logging are identical to today. The completion type is a small public interface nested in the bridge with a single onCompleted method. Nothing in the program defines such a callback today, and keeping it nested keeps the feature in the one class that owns the protocol.

Pending completions live in a map from id to completion. send can be called from any thread; the player view drives it from its own flows. Acknowledgements arrive on the thread that delivers navigations, which is the UI thread. A ConcurrentHashMap handles that without extra locking. It does not allow null values, and that matches the rule of registering only when a completion is given.

The ordering inside send matters. The completion has to be in the map before the trigger URL is posted. Otherwise a caller on a background thread could post, the page could answer on the UI thread, and the lookup would find nothing before the put happened. So I capture messageId from messageCount before the try, format the URL, register, post, and then increment as now. If anything in the try throws, the catch removes the registration with remove(key, value). That cannot evict another sender's entry, and the existing promise still holds that a failed send leaves the count unchanged. The runnable still captures its own formatted URL, so the comment about later increments stays true.

On the receiving side, a new else-if for the callback host passes the parsed payload to a private method. That method removes the entry for payload.id and runs it if one was there. Remove-then-run guarantees the completion fires at most once: a duplicate acknowledgement for the same id finds nothing and returns quietly. An acknowledgement for an id that was sent without a completion also finds nothing, which is the common case, since every current send passes none. I deliberately do not echo Jockey.triggerCallback for callback messages, because an acknowledgement of an acknowledgement would make no sense. The listener is not involved either, since these are not events.

The comment above the host dispatch becomes false as soon as callback is handled, so I rewrite it to name both hosts and keep the statement that other hosts are only logged. The class header comment describes the whole two-way flow, so it gains a sentence about the callback host settling the completion registered for its id.

Leaks are the main edge case. If the page never answers, perhaps because it has no handler for an event, the entry stays in the map forever. The natural moment to let go is onPageStarted, where the bridge already resets loadingFinished for a new page. A fresh document cannot know the ids the previous one was given, so any completion still pending then will never fire, and I clear the map there. Those completions are dropped without being run. Running them would falsely report that the page handled the message. The counter is not reset, so ids stay unique across page loads and a late navigation from the old page cannot collide with a new registration.

Another edge case is the early return in processUri for queries mentioning jalnonix:channels:streams:init. It sits before the host dispatch, so a callback carrying that text would also be dropped. An acknowledgement query probably holds only the id, so I leave that filter exactly as it is. The segments.length check stays too. split returns at least one element unless the stripped path holds only slashes, and the new branch sits inside the same block as event.

Here is an example. A caller sends event poll with a map holding a = 50% and a completion while messageCount is 3. Today the WebView receives Jockey.trigger("poll", 3, {"a":"50%25"}) and the count becomes 4. When the page later navigates to a jockey callback URL whose query is {"id":3}, the bridge logs "Message from html-app - …" and does nothing else. With the change, the same trigger URL is queued and the count still becomes 4. The completion is stored under 3 first, and when the callback navigation arrives the entry is removed and onCompleted runs, after a debug line naming id 3. If the page sends {"id":3} a second time, nothing further happens. If a new page starts before any answer comes, the entry is cleared and the completion never runs.

A second example is the ready message, sent with null data and no completion while messageCount is 0. The old and new code both queue Jockey.trigger("jalnonix:ready", 0, {}) and leave the count at 1, and the map stays empty. A later callback for id 0 is logged and ignored, as it is today.

A test with a fake WebView that runs posted runnables inline should pin down several things. The completion runs exactly once for a matching callback host and id. It does not run for a mismatched id, for the event host with the same id, or after onPageStarted has intervened. The three-argument send produces the same URL and counter progression as before. A send whose completion is registered and then fails leaves neither a map entry nor an incremented count. It is also worth asserting that the listener is never called for callback messages and that no Jockey.triggerCallback URL is loaded in response to one.

Two alternatives come to mind and I reject both. I could route acknowledgements through JalnonixBridgeListener, but that interface is implemented elsewhere and adding a method would break its implementors. It would also force one global handler to re-correlate ids that the bridge already knows. I could also make send return the id and let callers match acknowledgements themselves, but callers would then need their own map and their own clearing on page start. Keeping the correlation inside the bridge is smaller and harder to get wrong.

@@ -3,8 +3,10 @@
  * A navigation with a jockey scheme is parsed from its URL query into a JalnonixBridgePayload; for
  * the event host it is handed to the listener and acknowledged by running Jockey.triggerCallback
  * with the message id, and URLs starting with jockey: are kept from loading. Outgoing messages go
- * through send, which serializes data to JSON and runs Jockey.trigger with a counter id. The page
- * start, finish and error callbacks log and update the loading and redirect flags.
+ * through send, which serializes data to JSON and runs Jockey.trigger with a counter id; a send may
+ * carry a completion, which runs when the page answers with a callback host message for that id.
+ * The page start, finish and error callbacks log and update the loading and redirect flags, and a
+ * page start drops completions that the previous page can no longer answer.
  */
 package tv.jalnonix.player.bridge;
 
@@ -24,6 +26,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.jalnonix.JalnonixLogger;
 
@@ -46,6 +50,20 @@
      */
     private int messageCount = 0;
 
+    /**
+     * Completions waiting for the page to acknowledge a sent message, keyed by the id it was sent
+     * with. Filled by send on any thread and drained on the thread that delivers navigations.
+     */
+    private final Map<Integer, SendCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Completion for a message passed to send; it runs at most once, on the thread that delivers
+     * the page's acknowledgement, and never if the page is replaced before it answers.
+     */
+    public interface SendCallback {
+        void onCompleted();
+    }
+
     public JalnonixBridge(JalnonixBridgeListener listener) {
         this.listener = listener;
     }
@@ -88,6 +106,9 @@
         super.onPageStarted(view, url, favicon);
         // Cleared on every start so that onPageFinished decides again for the new page.
         loadingFinished = false;
+        // A new document cannot acknowledge ids given to the previous one, so their completions
+        // are dropped without running. The counter keeps rising, so ids are never reused.
+        pendingCallbacks.clear();
         JalnonixLogger.ZLog_Debug("bridge", "url page started" + url);
     }
 
@@ -154,13 +175,30 @@
         JalnonixLogger.ZLog_Debug("bridge", "Message from html-app - " + message.toString());
 
         if (segments.length > 0) {
-            // Only the event host is dispatched; messages with other hosts are parsed and logged
-            // but otherwise ignored.
+            // The event host is dispatched to the listener and the callback host settles a pending
+            // send; messages with other hosts are parsed and logged but otherwise ignored.
             if (host.equals("event")) {
                 // Handle Jockey Event
                 this.triggerEvent(myView, message);
-            }
-        }
+            } else if (host.equals("callback")) {
+                // Handle Jockey Callback, the page's answer to a message from send
+                this.handleCallback(message);
+            }
+        }
+    }
+
+    // Acknowledgement from HTML APP for a message sent with send
+    private void handleCallback(JalnonixBridgePayload payload) {
+        int messageId = payload.id;
+        // Removing before running makes a repeated acknowledgement for the same id a no-op.
+        SendCallback callback = this.pendingCallbacks.remove(messageId);
+        if (callback == null) {
+            // Sent without a completion, already settled, or dropped by a page start.
+            return;
+        }
+        JalnonixLogger.ZLog_Debug("bridge", "Jalnonix Bridge Callback id:" + messageId);
+        // No Jockey.triggerCallback is echoed here; this message is itself the acknowledgement.
+        callback.onCompleted();
     }
 
     // Sending event, receiving message from HTML APP
@@ -183,6 +221,15 @@
 
 
     public void send(String event, WebView webView, Object data) {
+        this.send(event, webView, data, null);
+    }
+
+    /**
+     * Sends like the three-argument form and, when callback is not null, runs it once the page
+     * acknowledges this message's id through a callback host message. A null callback sends
+     * exactly as the three-argument form does.
+     */
+    public void send(String event, WebView webView, Object data, SendCallback callback) {
         // With HTML escaping disabled, characters such as <, > and = stay literal instead of
         // becoming Unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -192,9 +239,15 @@
             json = gson.toJson(data);
         }
         JalnonixLogger.ZLog_Debug("bridge", "Jalnonix Bridge Send: " + json);
+        final int messageId = this.messageCount;
         try {
             // The WebView percent-decodes a javascript: URL before running it, so each % is escaped.
-            String urlString = String.format(JAVASCRIPT_SEND, event, this.messageCount, json.replace("%", "%25"));
+            String urlString = String.format(JAVASCRIPT_SEND, event, messageId, json.replace("%", "%25"));
+
+            // Registered before the post so that the page's answer can never arrive ahead of it.
+            if (callback != null) {
+                this.pendingCallbacks.put(messageId, callback);
+            }
 
             // Example: sending event poll with a map holding a = 50% while messageCount is 3
             // queues Jockey.trigger("poll", 3, {"a":"50%25"}), which the WebView decodes back to
@@ -210,6 +263,11 @@
             // the count unchanged.
             this.messageCount += 1;
         } catch (Exception e) {
+            // A failed send will never be answered, so its completion is withdrawn; removing by
+            // value cannot evict another sender's entry.
+            if (callback != null) {
+                this.pendingCallbacks.remove(messageId, callback);
+            }
             e.printStackTrace();
         }
     }
